The color scale editor dialog loses server failures. If permissions cannot be loaded, the editor never appears. If creating a scale fails for any reason other than a duplicate name, the editor gets no reply at all. Modify and delete close the dialog before the server answers, so a rejected update or delete throws away the user's work without telling them.

Every failure should reach the user. The editor should still open, without modify and delete rights, when permissions fail. The dialog should stay open until an update or delete is confirmed.

Today onLoad asks the service for the user's permissions through a SimpleAsyncCallback that only implements onSuccess. The whole editor setup lives inside that success handler: localizing the scale, serializing it to JSON and calling initJsEditor. The comment there says it outright: if the request never succeeds, the placeholder stays empty. The user then sees an empty dialog with no explanation, even though the scale itself is already in hand. Only the modify and delete flags depend on the permission set.

The save path already uses a full AsyncCallback, but its onFailure only answers the editor for a DuplicateColorScaleException. Every other failure becomes a RuntimeException thrown from inside the RPC callback, and the JavaScript callback is never invoked. The editor handed us a callback precisely because it waits for an answer. Any timeout, server error or validation failure therefore leaves it waiting forever.

Modify is worse because it looks successful. modifyColorScale parses the JSON, starts service.update, calls hide() right away and returns status ok. The update callback is a SimpleAsyncCallback with only onSuccess. Whatever its default failure handling is, it probably cannot show the duplicate-name wording the save path uses, and the dialog is already gone. If the server rejects a rename, the edits exist nowhere. Delete has the same shape: onButtonOneClicked sends the request and calls csep.hide() at once, so a failed delete closes the editor as if it had worked.

The fix I want is one idea applied to every server call the dialog makes. No failure is dropped, and the dialog never closes before the server has confirmed the outcome. For permissions, I split the editor setup out of the anonymous callback into a private buildEditor method that takes the permission set. The success branch passes the real set. A new onFailure logs the failure and passes an empty set, so canModify and canDelete are both false, but the scale is shown and the user can still save a copy. Granting nothing is the only sensible fallback. The server probably checks rights on update and delete anyway, but the editor should not offer actions we cannot vouch for.

For save, the duplicate-name message logic moves into a static failureMessage helper. It returns the organization-specific text when isOrganizationRelated is true and the plain duplicate text otherwise. For any other throwable it returns a fallback the caller supplies. The save onFailure then always sets status error, uses failureMessage with STR.couldNotSaveColorScale() as the fallback, and calls doCall. Only non-duplicate failures are logged, since a duplicate name is an expected user error. The rethrow goes away. The existing behaviour on success (cache as ACTIVE, notify onSaveCallback, hide) stays exactly as it is.

Modify cannot reply to the editor asynchronously. Its JavaScript wrapper returns the string the Java method returns, and I cannot change the bundled editor's protocol from here. So the synchronous status keeps its current meaning: ok means the JSON parsed and the request went out. What changes is what happens afterwards. The update now uses an AsyncCallback. onSuccess updates the cache under oldId, notifies onSaveCallback and only then calls hide(). onFailure logs non-duplicate failures and opens a message dialog with the same failureMessage text. The editor stays open, so the user can rename and try again. The standalone hide() and its "hides without waiting" comment disappear, and the javadoc gains a sentence about when the dialog closes.

For delete, the confirmation dialog's button one keeps returning true, so the confirmation itself closes as before. The delete request now uses an AsyncCallback. onSuccess removes the entry from ColorScaleCache and then calls csep.hide(). onFailure logs and shows STR.couldNotDeleteColorScale() titled with STR.delete(). csep is still needed, because inside the anonymous WxMessageDialog an unqualified hide() would hide the confirmation, not the editor. The createConfirmDialog javadoc changes to match. deleteColorScale's own javadoc stays true as written: ok still only means the confirmation was shown.

Failures are shown through a small showErrorDialog helper built the same way createConfirmDialog builds its dialog. It is an anonymous WxMessageDialog overriding getButtonTwoText with MESSAGES.cancel() and onButtonOneClicked returning true, with CSS.glassPanel() as its glass style. I copy that exact shape rather than guessing which members WxMessageDialog lets me leave out. A two-button error box is not elegant, but it compiles against what the class already uses.

For the modify title I reuse STR.couldNotSaveColorScale(), because the strings interface offers nothing better. In the generic case the title and body then repeat the same text. Adding a proper title string would mean changing the strings interface and its property files, which is outside this class.

Logging goes through a logFailure helper. Everywhere else in this class ClientLog.error is called with a message and an Exception. The RPC callbacks hand me a Throwable, so the helper passes Exceptions through and wraps anything else in a RuntimeException. That keeps the call shape identical to the existing ones whatever the exact parameter type is. java.util.Collections becomes a new import for the empty permission set.

One assumption still has to be checked. Switching getPermissions, update and delete from SimpleAsyncCallback to plain AsyncCallback relies on those service methods accepting AsyncCallback, as create already does. SimpleAsyncCallback is very probably an AsyncCallback implementation, so the parameter type is probably AsyncCallback. The constructor, the onSaveCallback field and the caller that constructs the panel are untouched, so that construction compiles and behaves as before.

Two examples show the difference. First, suppose create fails with a server error that is not a duplicate. Today the callback throws a RuntimeException and the editor's callback is never called. Afterwards the editor's callback receives an object with status "error" and message STR.couldNotSaveColorScale(), the same reply a parse failure already produces. Second, suppose modify renames a scale to a taken name and the server answers with a DuplicateColorScaleException that is not organization-related. Today modifyColorScale returns {"status":"ok"}, the dialog is already hidden, and the duplicate text is never shown. Afterwards it still returns {"status":"ok"}, but the dialog stays up and a message dialog shows STR.duplicateColorScale(name).

Edge cases remain. Because the dialog now stays open while an update is in flight, a user could press modify twice and send two updates with the same oldId. The second would then probably fail and be reported rather than silently lost, which is acceptable. A failed permission load followed by a re-attach simply tries again, because onLoad still runs on every attach. A test should pin down four things. A non-duplicate create failure invokes the JavaScript callback with status error. A failed update leaves the panel showing and calls neither the cache nor onSaveCallback. A successful update hides the panel only after onSaveCallback runs. A permission failure still calls initJsEditor with both flags false.

@@ -2,10 +2,14 @@
  * Hosts the page's JavaScript color scale editor in a dialog for one color scale and turns the
  * editor's save, modify and delete actions into color scale service calls. The static block loads
  * the editor's scripts and styles. On attach, onLoad fetches the user's permissions and then hands
- * the editor a localized JSON copy of the scale, the permission flags and three Java callbacks.
- * Save creates a new scale and replies to the editor asynchronously. Modify updates the current
- * scale under its old id and replies at once. Delete asks for confirmation first. Successful
- * creates and updates are written to ColorScaleCache and passed to the caller's callback.
+ * the editor a localized JSON copy of the scale, the permission flags and three Java callbacks. If
+ * the permissions cannot be fetched, the editor is still built, with modify and delete disabled.
+ * Save creates a new scale and replies to the editor asynchronously, also when the server fails.
+ * Modify updates the current scale under its old id, replies at once and closes the dialog only
+ * once the server confirms. Delete asks for confirmation first and likewise closes the dialog only
+ * after the server confirms. Failed updates and deletes are reported in a message dialog and leave
+ * the editor open. Successful creates and updates are written to ColorScaleCache and passed to the
+ * caller's callback.
  */
 package com.landetia.fire.client.map.colorscale;
 
@@ -33,6 +37,7 @@
 import com.landetia.wx.webcomp.common.ClientLog;
 import com.landetia.wx.webcomp.common.SimpleAsyncCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -100,26 +105,40 @@
 
     @Override
     protected void onLoad() {
-        // The editor is built only once permissions arrive, and again on every attach. If this
-        // request never succeeds, the placeholder stays empty.
+        // The editor is built once permissions arrive, and again on every attach. If the request
+        // fails, the editor is still built, but without modify and delete rights, instead of
+        // leaving the placeholder empty.
         service.getPermissions(colorScale.getId(),
-                new SimpleAsyncCallback<Set<ColorScalePermission>>() {
+                new AsyncCallback<Set<ColorScalePermission>>() {
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        logFailure("Could not load permissions for color scale: '"
+                                + colorScale.getId().getValue() + "'", caught);
+                        buildEditor(Collections.<ColorScalePermission> emptySet());
+                    }
+
                     @Override
                     public void onSuccess(Set<ColorScalePermission> permissions) {
-                        // The editor receives the localized form of the scale. Everything it sends
-                        // back goes through standardizeColorScale before reaching the service.
-                        ColorScale scaled = DefaultColorScalePanel.localizeColorScale(colorScale.getColorScale());
-                        Map<String, Object> map = ColorScaleSerializer.serialize(scaled);
-                        String colorScaleJson = ClientJsonUtils.stringifyObjectToJson(map);
-                        // canModify and canDelete are true only if the permission set contains
-                        // MODIFY or DELETE respectively.
-                        initJsEditor(editorPlaceholder.getElement(), colorScaleJson,
-                                ColorScaleEditorPanel.this, colorScale.getId(),
-                                permissions.contains(ColorScalePermission.MODIFY),
-                                permissions.contains(ColorScalePermission.DELETE),
-                                colorScale.getId().getValue(), DocUtils.getProductColorsUrl());
+                        buildEditor(permissions);
                     }
                 });
+    }
+
+    /**
+     * Hands the JavaScript editor the localized scale and the flags derived from permissions.
+     */
+    private void buildEditor(Set<ColorScalePermission> permissions) {
+        // The editor receives the localized form of the scale. Everything it sends back goes
+        // through standardizeColorScale before reaching the service.
+        ColorScale scaled = DefaultColorScalePanel.localizeColorScale(colorScale.getColorScale());
+        Map<String, Object> map = ColorScaleSerializer.serialize(scaled);
+        String colorScaleJson = ClientJsonUtils.stringifyObjectToJson(map);
+        // canModify and canDelete are true only if the permission set contains MODIFY or DELETE
+        // respectively.
+        initJsEditor(editorPlaceholder.getElement(), colorScaleJson, this, colorScale.getId(),
+                permissions.contains(ColorScalePermission.MODIFY),
+                permissions.contains(ColorScalePermission.DELETE),
+                colorScale.getId().getValue(), DocUtils.getProductColorsUrl());
     }
 
     /**
@@ -162,22 +181,15 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    if (caught instanceof DuplicateColorScaleException) {
-                        DuplicateColorScaleException e = (DuplicateColorScaleException) caught;
-                        response.put("status", "error");
-                        if (e.isOrganizationRelated()) {
-                            response.put("message", STR.duplicateColorScaleForOrganization(
-                                    e.getColorScaleName(), e.getUsername()));
-                        } else {
-                            response.put("message",
-                                    STR.duplicateColorScale(e.getColorScaleName()));
-                        }
-                        doCall(callback, ClientJsonUtils.objectToJs(response));
-                    } else {
-                        // Only duplicate-name failures produce an editor reply. Any other failure
-                        // is rethrown, and the JavaScript callback is not called.
-                        throw new RuntimeException(caught);
-                    }
+                    // Every failure produces an editor reply, so the editor never waits forever.
+                    // A duplicate name gets its own message, anything else the generic one.
+                    if (!(caught instanceof DuplicateColorScaleException)) {
+                        logFailure("Could not save color scale: '" + json + "'", caught);
+                    }
+                    response.put("status", "error");
+                    response.put("message",
+                            failureMessage(caught, STR.couldNotSaveColorScale()));
+                    doCall(callback, ClientJsonUtils.objectToJs(response));
                 }
 
                 @Override
@@ -212,7 +224,8 @@
     /**
      * Returns a JSON string synchronously. Status ok means only that the JSON parsed and the
      * update request was sent. The server's answer arrives later and does not change the returned
-     * status.
+     * status. The dialog closes only when the update succeeds. A failed update is reported in a
+     * message dialog and the editor stays open so the user can correct the scale.
      */
     private String modifyColorScale(String json) {
         Map<String, Object> response = new HashMap<>();
@@ -222,7 +235,16 @@
             ColorScale colorScale = ColorScaleSerializer.deserialize(map);
             colorScale = DefaultColorScalePanel.standardizeColorScale(colorScale);
             ColorScaleId oldId = this.colorScale.getId();
-            service.update(colorScale, oldId, new SimpleAsyncCallback<ColorScaleWithId>() {
+            service.update(colorScale, oldId, new AsyncCallback<ColorScaleWithId>() {
+                @Override
+                public void onFailure(Throwable caught) {
+                    if (!(caught instanceof DuplicateColorScaleException)) {
+                        logFailure("Could not modify color scale: '" + json + "'", caught);
+                    }
+                    showErrorDialog(STR.couldNotSaveColorScale(),
+                            failureMessage(caught, STR.couldNotSaveColorScale()));
+                }
+
                 @Override
                 public void onSuccess(ColorScaleWithId result) {
                     // The cache entry is swapped under the old id, so it is replaced even if the
@@ -231,10 +253,10 @@
                             ImmutableColorScaleWithIdAndStatus.builder().colorScale(result)
                                     .status(ColorScaleStatus.ACTIVE).build());
                     onSaveCallback.onSuccess(result);
+                    // The editor closes only once the server has accepted the update.
+                    hide();
                 }
             });
-            // Hides without waiting for the update to finish.
-            hide();
             response.put("status", "ok");
         } catch (Exception e) {
             ClientLog.error("Could not modify color scale: '" + json + "'", e);
@@ -266,8 +288,9 @@
     }
 
     /**
-     * Button one sends the delete request and closes the editor via csep. Button two uses the
-     * shared cancel text.
+     * Button one sends the delete request. The editor is closed via csep once the server confirms
+     * the delete; a failed delete is reported in a message dialog and the editor stays open.
+     * Button two uses the shared cancel text.
      */
     private WxMessageDialog createConfirmDialog(String colorscaleId,
             final ColorScaleEditorPanel csep) {
@@ -279,18 +302,71 @@
 
             public boolean onButtonOneClicked() {
                 ColorScaleId id = new ColorScaleId(colorscaleId);
-                service.delete(id, new SimpleAsyncCallback<ColorScaleId>() {
+                service.delete(id, new AsyncCallback<ColorScaleId>() {
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        logFailure("Could not delete color scale: '" + colorscaleId + "'",
+                                caught);
+                        // The editor stays open so the user can retry or cancel.
+                        csep.showErrorDialog(STR.delete(), STR.couldNotDeleteColorScale());
+                    }
 
                     @Override
                     public void onSuccess(ColorScaleId activated) {
                         ColorScaleCache.INSTANCE.remove(id, activated);
+                        // The editor closes only once the server has deleted the scale.
+                        csep.hide();
                     }
                 });
-                // The editor closes right after the request is sent, before the server answers.
-                csep.hide();
                 return true;
             }
         };
     }
 
+    /**
+     * Turns a service failure into the text shown to the user. A duplicate name gets a message
+     * naming the clashing scale, and the owning user when the clash is within the organization.
+     * Any other failure gets the given fallback text.
+     */
+    private static String failureMessage(Throwable caught, String fallback) {
+        if (caught instanceof DuplicateColorScaleException) {
+            DuplicateColorScaleException e = (DuplicateColorScaleException) caught;
+            if (e.isOrganizationRelated()) {
+                return STR.duplicateColorScaleForOrganization(e.getColorScaleName(),
+                        e.getUsername());
+            }
+            return STR.duplicateColorScale(e.getColorScaleName());
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the message in a dialog above the editor. The editor itself stays open so the user
+     * can correct the scale or try again.
+     */
+    private void showErrorDialog(String title, String message) {
+        WxDialogBox errorDialog = new WxMessageDialog(title, message) {
+
+            public String getButtonTwoText() {
+                return MESSAGES.cancel();
+            }
+
+            public boolean onButtonOneClicked() {
+                return true;
+            }
+        };
+        errorDialog.setGlassStyleName(CSS.glassPanel());
+        errorDialog.show();
+    }
+
+    /**
+     * Logs a service failure. ClientLog is called with an Exception elsewhere in this class, so
+     * other throwables are wrapped.
+     */
+    private static void logFailure(String message, Throwable caught) {
+        ClientLog.error(message, caught instanceof Exception ? (Exception) caught
+                : new RuntimeException(caught));
+    }
+
 }
